If a press on a highlighted button is cancelled, for example because a parent list starts scrolling, the button keeps its pressed colours. It only recovers on a later tap. A cancelled touch should restore the normal colours just as a release does.

At the moment `onTouch` reacts to only two raw action values. Action 0 applies the pressed colours and action 1 restores the normal ones. The comment above the switch says so: every other action leaves the colours as they are. That includes action 3, which is MotionEvent.ACTION_CANCEL. The platform sends it instead of ACTION_UP when a parent steals the gesture, such as a scrolling container. The down event has already applied the pressed style, and no up event will follow. So the view stays stuck in its highlighted state. Take a mode 4 view: down sets the background to 0xffaaaaaa, and cancel then leaves it at 0xffaaaaaa. With the change, cancel sets it back to 0x00000000. A Button in mode 0 stays with white text after a cancel today, and will return to 0xff707070.

I considered adding an `||` for action 3 to each existing release check. Those checks sit in six near-identical branches, and that would spread one idea over many lines. Instead I handle cancel once, before the switch. It calls a small private `restore` method that applies each mode's release colours and then returns false, as the normal path does. So the event is still not consumed and the view's own cancel handling runs. In `restore`, modes 0–2 share the Button text colour 0xff707070. Mode 4 resets only the background. Mode 3 and every other value fall to the default branch, which resets both background and text to 0x00000000 and 0xff303030, as cases 3 and default do on release.

The casts in `restore` follow the same rules as the existing branches. A non-Button in modes 0–2 still throws ClassCastException, as it already does on touch down. Down, up and move behave exactly as before. The only difference callers see is that cancel now restores colours instead of doing nothing. The comment above the switch has to be updated to mention cancel.

A test should send a down event followed by a cancel event for each mode. It should then check that the colours match those produced by down followed by up. It should also check that `onTouch` still returns false for the cancel.

@@ -27,8 +27,14 @@
    @Override
    public final boolean onTouch(View view, MotionEvent event)
    {
-      // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; moves and every other action leave
-      // the colours as they are.
+      // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; a cancelled
+      // gesture restores the colours like a release, moves and every other action leave them as
+      // they are.
+      if (event.getAction()==3)
+      {
+         restore(view);
+         return false;
+      }
       switch(mode)
       {
          // The view must be a Button here, otherwise the cast throws ClassCastException.
@@ -87,4 +93,21 @@
       // example by firing its click listener.
       return false;
    }
+
+   // Applies the same colours as the release branch of onTouch for this listener's mode.
+   private void restore(View view)
+   {
+      switch(mode)
+      {
+         case 0:
+         case 1:
+         case 2:((Button)view).setTextColor(0xff707070);
+            break;
+         case 4:view.setBackgroundColor(0x00000000);
+            break;
+         default:TextView menuButton = (TextView)view;
+            menuButton.setBackgroundColor(0x00000000);
+            menuButton.setTextColor(0xff303030);
+      }
+   }
 }
